The card checks accept input that is not a card number or security code. Number detection relies on a floating-point parse, so strings with a decimal point, an exponent, a type suffix or trailing whitespace can still be classified as Visa or Amex. The security-code check looks only at length, so "12a" passes for Visa. The Luhn check reports an empty string as valid. All three checks should accept plain ASCII digits only. The Luhn routine should also become readable, so the payment form never treats malformed input as a real card.

The class answers three questions about what the user types into the reload form: which brand a card number belongs to, whether a security code fits that brand, and whether the number's check digit is right. All three rest on a shaky idea of what counts as a digit string. The callers use the answers as gates. Probably the form's brand icon follows detectCardType, and the reload submission refuses to continue when passesLuhnCheck or isValidSecurityCode says no. A false yes from any of them lets malformed input further along than it should go.

detectCardType first calls isNumeric, and isNumeric is just Double.valueOf inside a try. That parse is far more forgiving than "made of digits". It trims surrounding whitespace. It accepts a decimal point, an exponent and a leading sign, and it accepts a trailing type suffix such as d or f. After that, detectCardType looks only at the first one or two characters and the total length.

Take "41111111111111.0", which is sixteen characters. Double.valueOf parses it, the length is at least 13, the first character is "4", and the length is 16, so today it comes back as VISA. "411111111111111d" goes the same way, and so does "411111111111111 " with one trailing space. A fifteen-character "3411111111111.0" comes back as AMERICAN_EXPRESS. Under the new lines, each of these hits a character outside '0' to '9' and gives -1.

isValidSecurityCode is looser still: it never looks at the characters at all. With type VISA, "12a", "-12" and "1.5" all have length 3 and all return true. Only the type and the length decide. After the change they return false, while "123" for VISA and "1234" for AMERICAN_EXPRESS still return true.

passesLuhnCheck copies each character into its own one-character String and parses each with Integer.valueOf. It then walks from the right two positions at a time, doubles the left-hand digit, and reduces a two-digit product by turning it back into a string and summing the two substrings. A non-digit makes Integer.valueOf throw, the catch swallows it, and the result is false, so that part happens to work. The empty string is the real gap: size is 0, the loop never runs, sum stays 0, and 0 % 10 == 0, so "" passes the check. Null is only handled because the NullPointerException from cardNumber.length() lands in the same catch.

The common cause is that "is this a digit string" has no single, exact answer here. I want isNumeric to give that answer and every check to lean on it. The new isNumeric returns true only for a non-null, non-empty string whose every character lies between '0' and '9'. I compare against those character bounds instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would get through here, and the Luhn arithmetic, which subtracts '0', would then give nonsense. Keeping the method's name and signature means the existing call in detectCardType needs no change, only its comment. The comment describing the Double.valueOf behaviour becomes false and has to be rewritten.

I could also strip spaces or dashes before checking, so that grouped numbers are recognised. That changes what the key listener and the reload form get for input they currently see as -1. It also raises a second question: should the stored number be normalised too? That is not this task. Today a grouped number like "4111 1111 1111 1111" already gives -1, and it still will. The only inputs whose results change are ones that contain something other than digits, plus the empty string for the Luhn check.

For isValidSecurityCode I compute the digit test once, next to the length, and add it to both length conditions. This does not turn the check into an early return, because the method keeps its single-exit style with the valid flag. code.length() still comes first, so a null code still throws as it does today, and the comment saying code must not be null stays true. I extend that comment to say that a code with anything but ASCII digits also yields false. A type of -1 still falls through the switch and gives false.

passesLuhnCheck deserves a proper rewrite, not just a patch for the empty case. The body first calls isNumeric, which removes null, empty and non-digit input up front, so the try and catch are no longer needed. It then walks right to left one digit at a time, flips a flag to double every second digit, and subtracts 9 from any doubled value above 9. Subtracting 9 is the same as summing the two digits of a product between 10 and 18. The arithmetic uses charAt(i) - '0' rather than building strings and parsing them. The mixed-language step comments describe the old string juggling, so they go, and one English comment explains the doubling and the reduction.

I need the new loop to match the old one for every all-digit input. In the old loop, index i at the right end is undoubled and i - 1 is doubled, and an odd-length number ends by adding index 0 undoubled. In the new loop the rightmost digit is undoubled, the next one is doubled, and they alternate from there. For an odd length, index 0 sits an even distance from the right, so it is undoubled too. The two walks match digit for digit. The old comment's example still holds: for "59", 9 is added as is, 5 doubles to 10 and reduces to 1, the sum is 10, and the check passes. "4111111111111111" still passes, and "4111111111111112" still fails.

So passesLuhnCheck changes only for the empty string, which now gives false instead of true, and for digits from other scripts, which Integer.valueOf used to parse and which now give false. Null gives false both before and after. A single "0" still passes, as Luhn defines it, and I leave minimum lengths to detectCardType, which already requires at least 13 characters.

The file's header comment describes detectCardType as mapping "a numeric string". That is too vague now, so I reword it to say a string of ASCII digits. I also add a sentence saying that all three checks take digits only and reject signs, points, exponents and spaces instead of parsing past them. getCardTypeName, the brand table and the constants stay exactly as they are, so the comparison of the brand name against the stored card type still sees the same strings.

Tests should pin down several cases. detectCardType should give -1 for "41111111111111.0", "411111111111111d", "411111111111111 " and "3411111111111.0". It should keep VISA for "4111111111111111", MASTERCARD for a sixteen-digit number starting with "51", AMERICAN_EXPRESS for fifteen digits starting with "37", and DISCOVER for sixteen digits starting with "60". isValidSecurityCode should reject "12a" and "-12" for VISA and keep "123" for VISA, "123" for DISCOVER and "1234" for AMERICAN_EXPRESS. It should also still return false for any code when the type is -1. passesLuhnCheck should return false for "" and null, true for "59" and "4111111111111111", and false for "4111111111111112" and "4111-1111". A sweep comparing the new Luhn result with a hand-computed value across odd and even lengths would confirm that the rewritten walk lines up with the old one.

@@ -1,7 +1,9 @@
 /*
- * Checks card numbers and security codes by card type. detectCardType maps a numeric string to one
- * of the type constants by its leading digits and length, or to -1; getCardTypeName and
+ * Checks card numbers and security codes by card type. detectCardType maps a string of ASCII digits
+ * to one of the type constants by its leading digits and length, or to -1; getCardTypeName and
  * isValidSecurityCode take that type, while passesLuhnCheck validates the check digit on its own.
+ * All three checks accept digits only: signs, decimal points, exponents, spaces and any other
+ * characters make a number or code invalid rather than being parsed away.
  */
 package com.eldavik.starbuckscardpro.data;
 
@@ -19,8 +21,8 @@
 		int type = -1;
 		String prefix1, prefix2;
 		
-		// isNumeric parses with Double.valueOf and returns false for null or unparseable input, so
-		// such input gives -1 without an exception.
+		// isNumeric accepts only a non-empty run of ASCII digits, so null, empty or formatted input
+		// (signs, decimal points, exponents, spaces, type suffixes) gives -1 without an exception.
 		if (CardUtils.isNumeric(number) == true && number.length() >= 13)
 		{
 			prefix1 = number.substring(0, 1);
@@ -63,20 +65,21 @@
 	{
 		boolean valid = false;
 		// code must not be null; a type other than the four constants, such as -1, always yields
-		// false.
+		// false, and so does a code holding anything but ASCII digits.
 		int length = code.length();
+		boolean digits = CardUtils.isNumeric(code);
 		
 		switch (type)
 		{
 			case VISA:
 			case MASTERCARD:
 			case DISCOVER:
-				if (length == 3)
+				if (length == 3 && digits == true)
 					valid = true;
 				break;
 				
 			case AMERICAN_EXPRESS:
-				if (length == 4)
+				if (length == 4 && digits == true)
 					valid = true;
 				break;
 		}
@@ -87,55 +90,51 @@
     {
 		boolean passes = false;
 		
-		try
+		// Only a non-empty string of ASCII digits can pass; null, empty or any other input gives
+		// false.
+		if (CardUtils.isNumeric(cardNumber) == true)
 		{
-	        int size = cardNumber.length();
-	        String[] numbers = new String[size];
-	        for (int i = 0; i < size; i++)
-	   			numbers[i] = "" + cardNumber.charAt(i);
+			int sum = 0;
+			boolean doubleDigit = false;
 			
-	   		int sum = 0;
-	   		// Walking from the rightmost digit two at a time, each step adds digit i plus the
-	   		// doubled digit to its left: "59" doubles 5 to 10, reduces it to 1+0=1, adds 9 for 10,
-	   		// and passes. An odd-length number ends at i = 0 and adds the leading digit undoubled.
-	   		for (int i = numbers.length - 1; i >= 0; i -= 2)
-	   		{
-	   			if (i > 0)
-	   			{
-	   				int doubled = 2 * Integer.valueOf(numbers[i - 1]).intValue();
-	   				
-	   				// 1. Skriv upp tal i udda positioner, sätt dem i sidled.
-	   				// 2. Sätt tal i jämna positioner i sidled, gånga på två.
-	   				
-	   				// A two-digit product is replaced by the sum of its digits.
-	   				if (doubled > 9)
-	   				{
-	   					int degree = Integer.valueOf("" + doubled).intValue();
-	   					int val = Integer.valueOf("" + ("" + degree).substring(0, 1)).intValue();
-	   					val += Integer.valueOf("" + ("" + degree).substring(1)).intValue();
-	   					doubled = val;
-	   				}
-	   				// 4. Addera de övre och nedre raden. Den totala summan ska vara delbar med 10.
-	   				sum += doubled + Integer.valueOf(numbers[i]).intValue();
-	   			}
-	   			else
-	   				sum += Integer.valueOf(numbers[0]).intValue();
-	   		}
-	   		passes = (sum % 10) == 0;
+			// Walking leftwards from the rightmost digit, every second digit is doubled and a
+			// doubled value above 9 is replaced by the sum of its digits, which equals subtracting
+			// 9: "59" adds 9, doubles 5 to 10, reduces it to 1 for a sum of 10, and passes. The
+			// total must be divisible by 10.
+			for (int i = cardNumber.length() - 1; i >= 0; i--)
+			{
+				int digit = cardNumber.charAt(i) - '0';
+				
+				if (doubleDigit == true)
+				{
+					digit *= 2;
+					if (digit > 9)
+						digit -= 9;
+				}
+				sum += digit;
+				doubleDigit = !doubleDigit;
+			}
+			passes = (sum % 10) == 0;
 		}
-		catch (Exception ex) {}
 		return passes;
     }
 	
+	// True only for a non-null, non-empty string made entirely of the characters '0' to '9'.
+	// Character.isDigit is avoided on purpose, since it also accepts digits from other scripts.
 	private static boolean isNumeric(String str)
 	{
 		boolean numeric = false;
-		try
+		
+		if (str != null && str.length() > 0)
 		{
-			Double.valueOf(str).doubleValue();
 			numeric = true;
+			for (int i = 0; i < str.length() && numeric == true; i++)
+			{
+				char c = str.charAt(i);
+				if (c < '0' || c > '9')
+					numeric = false;
+			}
 		}
-		catch (Exception ex) {}
 		return numeric;
 	}
 }
